PushPolicy's gating methods are hard to read and check. isHashInRange runs the full-sampling shortcut, the device-identifier hash and the time-bucket hash in one long method. It computes `gpct * 100` twice, declares two unrelated variables both named `ct`, and keeps a temporary result it only returns. isPushAllowed inlines the network rule and the backlog rule next to the timing rule. The three-argument constructor sits apart from the default one.

Please restructure this so each sampling and gating rule can be read and tested on its own. Every decision, log line and exception must stay exactly as it is today.

Today isHashInRange makes three separate decisions in one body. First it builds three booleans, `local`, `global` and `branch`, and returns true when all of them hold. This is the full-sampling case: urlHash 100, gMin 0, gMax 100, and upCt and gpct both 1. Otherwise it takes the athena id, falls back to the Android id, and sets `keyHash` to `gpct * 100`. If an identifier exists, it recomputes that product into a local called `ct` and takes the absolute hash modulo it. Outside that block it declares a second `ct`, this time `upCt * 100`, and uses it for the time bucket. Finally it logs in debug builds and stores the comparison in `result` only to return it on the next line.

Reusing `ct` for two different multipliers is the part that bothers me most. It compiles because the first one lives in the inner block, but anyone reading the final comparison has to work out which `ct` fed which hash. Computing `gpct * 100` twice suggests the two values could differ, and they never do.

isPushAllowed has a smaller version of the same problem. The timing rule belongs to that method: the -1 sentinels and the absolute gap against pushDuration. The backlog rule (maxCachedItems positive and reached) and the network rule (flag 0 is unrestricted, flag 1 needs wifi or ethernet, anything else blocks) are independent predicates. They sit inline as `isUploadItem` and `activeNetPass`, each with a comment explaining it.

My plan is to give each rule its own private method named after what it decides. The public methods then read as the policy they implement. isFullSampling returns the conjunction the three booleans expressed. deviceKeyHash does the identifier lookup and fallback, computes the gpct range once, and either returns that range or the hash modulo it. localTimeHash returns the current millisecond modulo `upCt * 100`. isHashInRange shrinks to the shortcut, the two hashes, the unchanged debug log and the unchanged three-part comparison. On the push side, isCacheFull and isNetworkAllowed take the two inline predicates. The comments that explained them move onto the helpers, so the Chinese notes about the network flag and the upload condition survive.

I considered keeping isHashInRange intact and just renaming the two `ct` variables. That fixes the naming but leaves the duplicated product and the mixed concerns. I also considered having one helper return both hashes, but Java has no cheap pair type here, and a small holder class would add more than it removes. Two private methods that each return one primitive are the simplest shape. Both use only what the file already calls: TextUtils, DeviceInfo2, DeviceInfo3, AppContextHolder and System.currentTimeMillis. No new imports are needed.

Order of evaluation is the main thing to preserve. In the new isHashInRange the shortcut check still comes first. deviceKeyHash runs before localTimeHash, as the identifier code ran before the clock read, and the clock is still read exactly once per call. The debug log prints the same text with the same values.

In isPushAllowed, the old code always evaluated `isUploadItem`. The new return short-circuits: isNetworkAllowed() first, then the timing flag, then isCacheFull(). isCacheFull calls only config getters, which are probably plain accessors, so skipping it changes nothing observable. isNetworkAllowed still queries the connectivity helper only when the flag is 1, exactly as the inline `||` and `&&` did.

The exceptional paths must stay too. With an identifier present and gpct 0, the old code divides by `ct` equal to 0 and throws ArithmeticException. deviceKeyHash computes the same zero range and takes the same modulo, so it throws the same way. With gpct 0 and no identifier, the old code leaves keyHash at 0, and the new helper returns the range, also 0. With upCt 0 the old time bucket was a long modulo 0 and threw. localTimeHash does the identical operation. The shortcut can never hide this, because it requires upCt 1. `Math.abs` of Integer.MIN_VALUE stays negative in both versions, so that corner is preserved rather than fixed, which is right for a pure restructuring.

For a worked example, take gpct 1, upCt 1, urlHash 50, gMin 0, gMax 60 and an athena id whose hashCode is -1234. The old code skips the shortcut because urlHash is not 100. It sets ct to 100 and keyHash to 1234 % 100 = 34. It then takes the time bucket modulo 100. If the clock ends in ...37 ms, localHash is 37 and the result is 37 <= 50 and 0 <= 34 <= 60, which is true. The new code gets keyHash 34 from deviceKeyHash and 37 from localTimeHash, and the comparison also returns true. Move the clock to ...73 and both versions return false on the urlHash bound.

A second example is on the push side. Take pushTime 1000, pushDuration 600, now 1700, netWorkFlag 2 and a full backlog. The old code finds the gap of 700 sufficient and `isUploadItem` true, but `activeNetPass` false, so it returns false. The new code hits isNetworkAllowed() false first and returns false without consulting the backlog. With netWorkFlag 0 both versions return true on the timing flag alone.

Callers keep the same surface. TrackManager calls isHashInRange, hasValidDuration and getPolicyId. RemoteConfig holds lists of PushPolicy and probably builds them through the three-argument constructor. None of these signatures change. The constructor only moves up next to the default one, so both ways of creating a policy sit together. Every new method is private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour the restructuring must keep. The full-sampling config returns true from isHashInRange without touching device info. A fixed identifier hash with gpct 1 lands on the expected bucket. An empty athena id with an empty Android id yields `gpct * 100`, and with gMax 100 the gMax bound alone does not reject it. gpct 0 with an identifier still throws. For isPushAllowed, network flags 0, 1 and an out-of-range value should each be checked. Backlog-only and duration-only passes confirm the OR, and either -1 sentinel must reject before anything else runs. The clock-based bucket is awkward to control, so those cases either accept a tolerant assertion or use urlHash bounds of -1 and 99 that make the outcome independent of the millisecond.

@@ -25,6 +25,12 @@
     public PushPolicy() {
     }
 
+    public PushPolicy(long traceId, String gaid, TidConfig config) {
+        this.policyId = traceId;
+        this.gaid = gaid;
+        this.config = config;
+    }
+
     /**
      * A frequency of 0 disables the gate. With lastPushTime 10000 and frequency 5000, the push
      * becomes due at 15000.
@@ -46,15 +52,26 @@
         // The absolute gap counts in either direction: push time 1000, duration 600 and now 1700
         // give 700, which passes.
         boolean isArriveDuration = Math.abs(nowTime - pushTime) >= pushDuration; //到达推送时间
-        boolean isUploadItem = config.getMaxCachedItems() > 0
-                && config.getMaxCachedItems() <= config.getCachedItems(); // 满足上传字段
-        int netWorkFlag = config.getNetWorkFlag(); // 0表示无限制，1表示wifi或以太网
-        // A network flag other than 0 or 1 blocks every push.
-        boolean activeNetPass = netWorkFlag == 0
+        // 网络条件满足，且到达推送时间或满足最大上传条数
+        return isNetworkAllowed() && (isArriveDuration || isCacheFull());
+    }
+
+    /**
+     * 满足上传字段: a positive item limit that the cached items have reached.
+     */
+    private boolean isCacheFull() {
+        return config.getMaxCachedItems() > 0
+                && config.getMaxCachedItems() <= config.getCachedItems();
+    }
+
+    /**
+     * 0表示无限制，1表示wifi或以太网. A network flag other than 0 or 1 blocks every push.
+     */
+    private boolean isNetworkAllowed() {
+        int netWorkFlag = config.getNetWorkFlag();
+        return netWorkFlag == 0
                 || (netWorkFlag == 1 && NetworkUtils.isWifiOrEthernetConnected(
                 AppContextHolder.getContext()));
-        // 网络条件满足，且到达推送时间或满足最大上传条数
-        return activeNetPass && (isArriveDuration || isUploadItem);
     }
 
     /**
@@ -62,47 +79,51 @@
      * 本地时间哈希与GAID哈希均在配置范围内时返回true，否则返回false
      */
     public boolean isHashInRange() {
-        boolean result;
-        boolean local = config.getUrlHash() == 100;
-        boolean global = config.getGMin() == 0 && config.getGMax() == 100;
-        boolean branch = config.getUpCt() == 1 && config.getGpct() == 1;
-        if (local && global && branch) {
+        if (isFullSampling()) {
             return true;
         }
 
+        int keyHash = deviceKeyHash();
+        long localHash = localTimeHash();
+
+        if (DeviceInfo2.isDebugEnvironment()) {
+            AthenaLog.logWarn("local Hash: " + localHash + "  config urHash: " + config.getUrlHash() + " gaidHash = "
+                    + keyHash + " gmin = " + config.getGMin() + " gmax = " + config.getGMax());
+        }
+        return localHash <= config.getUrlHash()
+                && keyHash >= config.getGMin()
+                && keyHash <= config.getGMax();
+    }
+
+    /**
+     * 全量: urlHash 100, gMin 0 to gMax 100 and both multipliers at 1 accept every call.
+     */
+    private boolean isFullSampling() {
+        return config.getUrlHash() == 100
+                && config.getGMin() == 0 && config.getGMax() == 100
+                && config.getUpCt() == 1 && config.getGpct() == 1;
+    }
+
+    private int deviceKeyHash() {
         // Falls back to the Android ID when this identifier is empty. With neither, keyHash stays
         // gpct*100, e.g. 100, which fails the range check only if gMax is below it.
         String athenaIdOrEmpty = DeviceInfo2.getAthenaIdOrEmpty();
         if (TextUtils.isEmpty(athenaIdOrEmpty)) {
             athenaIdOrEmpty = DeviceInfo3.getAndroidId(AppContextHolder.getContext());
         }
-        int keyHash = config.getGpct() * 100;
-        if (!TextUtils.isEmpty(athenaIdOrEmpty)) {
-            int ct = config.getGpct() * 100;
-            // For example, gpct 1 and an identifier hash of -1234 give 1234 % 100 = 34, which is
-            // accepted when gMin <= 34 <= gMax.
-            keyHash = Math.abs(athenaIdOrEmpty.hashCode()) % ct;
+        int range = config.getGpct() * 100;
+        if (TextUtils.isEmpty(athenaIdOrEmpty)) {
+            return range;
         }
-        int ct = config.getUpCt() * 100;
+        // For example, gpct 1 and an identifier hash of -1234 give 1234 % 100 = 34, which is
+        // accepted when gMin <= 34 <= gMax.
+        return Math.abs(athenaIdOrEmpty.hashCode()) % range;
+    }
+
+    private long localTimeHash() {
         // With upCt 1 the time bucket runs from 0 to 99, so urlHash 50 accepts a call only when
         // the current millisecond bucket is 50 or below.
-        long localHash = System.currentTimeMillis() % ct;
-
-        if (DeviceInfo2.isDebugEnvironment()) {
-            AthenaLog.logWarn("local Hash: " + localHash + "  config urHash: " + config.getUrlHash() + " gaidHash = "
-                    + keyHash + " gmin = " + config.getGMin() + " gmax = " + config.getGMax());
-        }
-        result = localHash <= config.getUrlHash()
-                && keyHash >= config.getGMin()
-                && keyHash <= config.getGMax();
-        return result;
-    }
-
-
-    public PushPolicy(long traceId, String gaid, TidConfig config) {
-        this.policyId = traceId;
-        this.gaid = gaid;
-        this.config = config;
+        return System.currentTimeMillis() % (config.getUpCt() * 100);
     }
 
     public void setGaid(String gaid) {
